PermissionHandlerDefaultImpl lets a view hand over action codes for the two guide-dialog buttons, but the result of the permission request itself goes nowhere: the grant and deny callbacks do nothing. A view whose view model must react to the result has to subclass the handler just for that.

Let callers optionally supply action codes for a grant, for a denial, and for a denial after which the user cannot be asked again, and have the view model receive them. Without a separate code for that last case, the ordinary denial code should apply. Existing callers must compile and behave as before.

The handler already treats the view model as the place where decisions are made. The constructor takes the optional codes positiveAction and negativeAction, and the header comment says that guide-dialog clicks are forwarded to the view model under those codes. The outcome of the request does not get the same treatment. onPermissionGranted and onPermissionDenied both have empty bodies, so a plain instance of this class drops the one piece of information that the request exists to produce.

The only way around this today is to subclass and override the callbacks. Some callers do create an anonymous subclass, but FloatingMicFrame constructs the handler directly with its two button codes, so its view model learns nothing about a grant or a denial from this handler. Forwarding the outcome under optional codes closes that gap in the style the class already uses, and a view needs no subclass merely to pass on a number.

I considered passing the permission name and the ifAskAgain flag along with a single result code. That would require deciding on a parameter format that each view model must understand, whereas the existing convention is one integer per event. Separate codes keep to that convention. The cost is that ifAskAgain would be lost if there were only one denial code, and this flag matters to a view model: it may offer a retry in one case and point to the system settings in the other. So I want a third code, deniedForeverAction, beside grantedAction and deniedAction. I read ifAskAgain == false as meaning that the system will not prompt again. The name suggests this, but it should be checked against the code that invokes the callback.

The third code should not become a trap. A caller who supplies only deniedAction most likely wants to hear about every denial, so when ifAskAgain is false I use deniedForeverAction and fall back to deniedAction if it is null. The reverse fallback would be wrong: if only deniedForeverAction is set and ifAskAgain is true, the handler stays silent, because reporting a permanent denial would be untrue.

Take a handler built with grantedAction = 7, deniedAction = 8 and deniedForeverAction = 9. At present no such codes can be passed, and a call to onPermissionDenied with ifAskAgain = false simply returns. With the new parameters, that call makes the view model handle 9, the same call with ifAskAgain = true makes it handle 8, and onPermissionGranted makes it handle 7. If deniedForeverAction is left out, both kinds of denial lead to 8.

Compatibility rests on two points. The new parameters come after negativeAction and default to null, so Kotlin calls that pass two, three or four arguments keep their meaning. With null codes the callbacks still do nothing, and I read view.viewModel only inside the let block, so a result without a code does not even look up the view model. That matters because a permission result may arrive late, when the view is probably no longer in a state where the lookup is safe. Subclasses that override the callbacks keep full control: forwarding happens only if they call super, and even then only if a code was supplied.

Both callbacks also receive the permission name, and I leave it unused. The handler is set up for a single permission, so the codes chosen at construction already belong to it. Comparing the argument with the handler's own permission would add a silent failure if the two strings ever differed. The header comment does have to change, since it says that the two callbacks have empty bodies. It should now describe the forwarding and what an override does to it.

A test can use a fake view whose view model records the codes it handles. It should pin down the grant, both kinds of denial with all three codes set, the fallback to deniedAction, and the silence when only deniedForeverAction is set and ifAskAgain is true. One more case should build the handler without any result codes and assert that neither callback touches the view model, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * five dialog texts are read from fixed keys once, at construction. getDialogText hands them out
  * by text type. Guide-dialog button clicks are forwarded to the view's view model as the optional
  * positive or negative action codes, so the view model decides what a click does. The grant and
- * deny callbacks have empty bodies, and the class is open so that a subclass can override them.
+ * deny callbacks forward the result of the request in the same way, through three more optional
+ * action codes, and do nothing when no code is configured. The class is open so that a subclass
+ * can override them; an override that does not call super replaces the forwarding.
  */
 package com.tencent.wemeet.sdk.permissionutils
 
@@ -17,7 +19,10 @@
     private val view: MVVMView<*>,
     params: Variant.Map,
     private val positiveAction: Int? = null,
-    private val negativeAction: Int? = null
+    private val negativeAction: Int? = null,
+    private val grantedAction: Int? = null,
+    private val deniedAction: Int? = null,
+    private val deniedForeverAction: Int? = null
 ) : IPermissionHandler {
 
     private val content = params.getString("guide_text")
@@ -75,11 +80,29 @@
         }
     }
 
+    /**
+     * Forwards grantedAction to the view model. Without that code the grant does nothing, and the
+     * view model is not looked up.
+     */
     override fun onPermissionGranted(permission: String) {
-
+        grantedAction?.let {
+            view.viewModel.handle(it)
+        }
     }
 
+    /**
+     * Forwards deniedAction while the user can still be asked again. Otherwise deniedForeverAction
+     * is forwarded, or deniedAction if there is no separate code for that case. Without a matching
+     * code the denial does nothing, and the view model is not looked up.
+     */
     override fun onPermissionDenied(permission: String, ifAskAgain: Boolean) {
-
+        val action = if (ifAskAgain) {
+            deniedAction
+        } else {
+            deniedForeverAction ?: deniedAction
+        }
+        action?.let {
+            view.viewModel.handle(it)
+        }
     }
 }
